The requested-interval combo in the cooling service-task row only offers 6 to 48 months in steps of 6, plus the two special values -1 and 0. When an SFC already carries another positive interval, for example 5 or 60, entering edit mode shows nothing selected. If the user then saves without touching the combo, the interval is quietly stored as 0 with no unit, and the customer's value is lost. Such an existing interval should appear as a selectable choice, in sensible order, and be selected, so that saving an untouched row keeps it.

Today `toggleEdit(true)` builds a fixed list of ten `ReplacementInterval` entries, hands it to `comboRequestedInterval.setItems`, clears the selection with `select(null)` and then loops over the list. It selects the entry whose value equals `sfc.getRequestedServiceInterval()`. The comment there says plainly that a requested value outside the list, such as 5, stays unselected. Together with `update()`, which stores "no selection" as interval 0 with a null unit, that empty selection becomes a data change whenever the row is saved. The row's `update()` is probably called for every edited row when the tab saves, so nobody has to touch the combo for the value to change.

Take the example of an SFC with requested interval 5 and unit month. Entering edit mode selects nothing. Saving writes 0 and null into the SFC, and leaving edit mode then shows the text for 0. With interval 60, the same thing happens. With 12 everything is fine, because 12 is one of the fixed choices.

I want the fixed choices to stay as they are, and any positive requested value that matches none of them to become one extra choice. That choice carries the SFC's own requested unit and sits in ascending order among the positive entries, ahead of -1 and 0. It is then selected like any matching fixed entry would be. With 5 the combo now starts with "5 …", selected, and `update()` writes 5 with the original unit back unchanged. With 60 the extra entry lands after 48 and before -1. With 20 it goes between 18 and 24.

I considered widening the fixed list instead, for example going up to 60 or offering every month. That only moves the gap, and any value imported from elsewhere could still fall through. I also considered skipping `update()` while the selection is empty. That would change what a reset does, because `resetIntervalAction` deliberately clears the selection and relies on the save storing 0. Adding the current value as a choice touches neither path.

The matching stays by value alone, as the existing comment says, so a stored 12 in another unit still selects the fixed 12-month entry, exactly as now. I only add the extra choice for values above 0. A stored -2, or any other non-positive value that is not -1 or 0, still leaves the combo unselected, and the comment above `select(null)` has to say that instead of citing 5. Null stays untouched: no lookup and no extra entry, just the empty selection as before.

To keep `toggleEdit` readable, I move the value lookup into a small static `findInterval` helper over a `List<ReplacementInterval>`. That needs the `java.util.List` import. The insertion point comes from `customIntervalIndex`, which returns the first position whose value is null, not positive, or greater than the requested one. I build the complete list, including the extra entry, before calling `setItems`, so I never mutate a list the combo already shows. After that, `select(null)` and then `select(selected)` run inside the existing `valuesSetProgrammatically` guard. As a result the change listener does not set `dataChanged` or call `showWarn`, which matches today's handling of a fixed match.

The javadoc on `toggleEdit` also has to mention the extra choice, since it currently says only that the combo is refilled. The leaving-edit branch needs nothing new. It already rebuilds the text from the SFC, and now that text shows the preserved value instead of the interval that `update()` would have zeroed. The warning logic is unaffected: `showWarn` compares any value other than -1 and 0 against the recommended frequency, so a preserved 60 still warns against a frequency of 12, just as it did before editing.

A test should pin down a few cases. Requested 5 months gives eleven items with 5 first and selected, and `update()` keeps 5 and month. Requested 60 puts the extra entry at index 8, directly before -1. Requested 12 still gives exactly the ten fixed items with 12 selected. Null or -2 gives ten items and no selection, so `update()` still stores 0. After each of these, `isPersisted()` must still return true, since no user selection happened.

@@ -26,6 +26,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -220,7 +221,9 @@
 
     /**
      * Leaving edit mode rebuilds the text from the values stored in the SFC, so only what update()
-     * has written shows. Entering edit mode refills the combo every time.
+     * has written shows. Entering edit mode refills the combo every time; a positive requested
+     * interval that is none of the fixed choices is kept as an extra choice, placed in ascending
+     * order before -1 and 0, and selected, so saving without a change does not lose it.
      */
     @Override
     public void toggleEdit(boolean enable) {
@@ -255,18 +258,24 @@
         intervals.add(new ReplacementInterval(resourceBundle, 48, FrequencyUnits.getInstance().getMonthUnit()));
         intervals.add(new ReplacementInterval(resourceBundle, -1, null));
         intervals.add(new ReplacementInterval(resourceBundle, 0, null));
+        Integer newInterval = sfc.getRequestedServiceInterval();
+        ReplacementInterval selected = null;
+        if (newInterval != null) {
+            // Entries are matched by value alone; units are not compared.
+            selected = findInterval(intervals, newInterval);
+            if (selected == null && newInterval > 0) {
+                // A positive requested value outside the fixed choices, such as 5 or 60, becomes an
+                // extra choice with its own unit, so an untouched combo keeps it on update().
+                selected = new ReplacementInterval(resourceBundle, newInterval, sfc.getRequestedFrequencyUnit());
+                intervals.add(customIntervalIndex(intervals, newInterval), selected);
+            }
+        }
         comboRequestedInterval.setItems(intervals);
-        // Starts with no selection, so a requested value not in the list, such as 5, stays
-        // unselected.
+        // Starts with no selection, so a requested value that is neither a fixed choice nor
+        // positive, such as -2, stays unselected.
         comboRequestedInterval.select(null);
-        Integer newInterval = sfc.getRequestedServiceInterval();
-        if (newInterval != null) {
-            for (ReplacementInterval interval : intervals) {
-                // Entries are matched by value alone; units are not compared.
-                if (interval.getValue().compareTo(newInterval) == 0) {
-                    comboRequestedInterval.select(interval);
-                }
-            }
+        if (selected != null) {
+            comboRequestedInterval.select(selected);
         }
         valuesSetProgrammatically = false;
     }
@@ -335,4 +344,27 @@
         }
     }
 
+    private static ReplacementInterval findInterval(List<ReplacementInterval> intervals, Integer value) {
+        for (ReplacementInterval interval : intervals) {
+            if (interval.getValue() != null && interval.getValue().compareTo(value) == 0) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position for an extra positive choice: before the first entry that has no value, is not
+     * positive or is greater, so 5 goes first, 20 after 18 and 60 right before -1.
+     */
+    private static int customIntervalIndex(List<ReplacementInterval> intervals, int value) {
+        for (int i = 0; i < intervals.size(); i++) {
+            Integer existing = intervals.get(i).getValue();
+            if (existing == null || existing <= 0 || existing > value) {
+                return i;
+            }
+        }
+        return intervals.size();
+    }
+
 }
